When a player is removed from the manager's list while the list is being walked, another player gets skipped. This happens during a poll pass, for example when a player unregisters itself inside `updateState`, and it also happens during `refreshPlayers`. In `refreshPlayers`, a removal at the wrong moment can also throw. Every player that is registered when a pass or a refresh starts should be handled exactly once.

The poll pass in `run` reads `players.size()` into `count` and then fetches each element by index under the `players` lock. It calls `updateState` outside that lock. The lock keeps a single `size`/`elementAt` pair consistent, but indexes still shift between iterations. Removing any element at or below the current index moves every later player one slot down, and the loop then steps past one of them. `VideoPlayer` calls `MediaManager.getInstance().unregister(this)`, probably when it finishes or closes. That can happen from inside `updateState`, so the poll thread can shift its own list.

Here is an example with players [A, B, C] where A unregisters during its update. Today, i=0 updates A and the list becomes [B, C]. Then i=1 reads C, and i=2 hits `i >= players.size()` and breaks, so B is not polled in that pass. `refreshPlayers` has the same problem through `players.elements()`. If the poll thread removes A right after the enumeration hands A out, the enumeration's next index points at C and B never gets `applyDisplay`. If a removal lands between `hasMoreElements` and `nextElement` at the tail, `nextElement` throws `NoSuchElementException` out of `refreshPlayers` and into the canvas code that calls it.

I want each pass to work on a fixed copy. I take the size and `copyInto` a `VideoPlayer[]` inside one `synchronized (players)` block, because `Vector` methods lock on the vector itself. Then I iterate the array with no lock held. `updateState` and `applyDisplay` still run outside the lock, so a slow player does not block `register` or `unregister`. One alternative is to walk the vector backwards by index, but that changes the update order and still misbehaves when the player being updated removes another one. Another is to hold the `players` lock for the whole pass, but that would stall `register` behind a slow `updateState`. A snapshot costs one small array per pass, which is cheap next to the poll period.

For edge cases, a player unregistered after the snapshot is taken is still visited once in that pass. That was already possible before, because the element was read and then updated outside the lock. A player registered during a pass is picked up on the next pass, as before. An empty list gives a zero-length array, and `run` then takes the same `players.size() == 0` re-check and `wait()` path as today. The comment saying the pass ends where the list now ends is no longer true, so I replace it. The `Enumeration` import also goes away. With [A, B, C] and A unregistering during its update, the new pass updates A, B and C. `refreshPlayers` over the same list applies the display to every ready video player among A, B and C, even if the poll thread removes one meanwhile.

A test should register three players, make the first unregister itself from `updateState`, and check that the other two are still updated in that pass. It should also check that `refreshPlayers` still calls `applyDisplay` only on players where both `isVideo()` and `isReady()` are true.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -101,19 +100,23 @@
 
     public void refreshPlayers()
     {
-        Enumeration en = players.elements();
-        if (en != null)
-        {
-            VideoPlayer vp;
-            while (en.hasMoreElements())
+        // A snapshot taken under the players lock keeps a concurrent unregister from shifting
+        // the list and skipping a player, or from ending the walk with an exception.
+        VideoPlayer[] snapshot;
+        synchronized (players)
+        {
+            snapshot = new VideoPlayer[players.size()];
+            players.copyInto(snapshot);
+        }
+        VideoPlayer vp;
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            vp = snapshot[i];
+            // Only video players that report ready get applyDisplay; audio players and players
+            // still loading are skipped.
+            if (vp.isVideo() && vp.isReady())
             {
-                vp = (VideoPlayer) en.nextElement();
-                // Only video players that report ready get applyDisplay; audio players and players
-                // still loading are skipped.
-                if (vp.isVideo() && vp.isReady())
-                {
-                    vp.applyDisplay();
-                }
+                vp.applyDisplay();
             }
         }
     }
@@ -149,24 +152,22 @@
             {
                 if (players != null)
                 {
-                    // The count is read once per pass. If players are removed during the loop,
-                    // the pass ends where the list now ends.
-                    int count = players.size();
-                    if (count > 0)
-                    {
-                        for (int i = 0; i < count; i++)
+                    // A snapshot is taken once per pass under the players lock, so a player that
+                    // is unregistered during the pass, even from its own updateState, does not
+                    // shift the others and cause one of them to be skipped.
+                    VideoPlayer[] snapshot;
+                    synchronized (players)
+                    {
+                        snapshot = new VideoPlayer[players.size()];
+                        players.copyInto(snapshot);
+                    }
+                    if (snapshot.length > 0)
+                    {
+                        for (int i = 0; i < snapshot.length; i++)
                         {
-                            VideoPlayer player;
-                            synchronized (players)
-                            {
-                                // Reading under the players lock keeps size and elementAt
-                                // consistent with a concurrent unregister.
-                                if (i >= players.size()) break;
-                                player = (VideoPlayer) players.elementAt(i);
-                            }
                             // updateState runs outside the lock, so a slow player does not block
                             // register or unregister.
-                            player.updateState();
+                            snapshot[i].updateState();
                         }
                         synchronized (this)
                         {
